The category lists of the report form are hard to read and risky to change. Each entry spreads two or three meaningful values over seven lines, and entries without a subtitle must still say so. The choice between French labels and the context's own resources is written out once for titles and again for subtitles, so a change to one can miss the other. Make the lists compact and keep that language choice in a single place. The ids, labels, order and null subtitles must stay exactly as they are today, for both values of inFrench.

The two category lists are plain data expressed as calls to createCategoryModel. One list holds ids 2, 3, 5 and 6, and the other holds 1000 + 1 to 1000 + 4. Each call takes seven lines, and three of those are the function name, context and inFrench, which are the same in every entry. What a maintainer wants to check is the id and the string resources that belong to it, and those are currently the minority of the text.

The first list has a further piece of noise. All four of its entries pass subtitleRes = null, because createCategoryModel declares subtitleRes as a nullable parameter without a default. The absence of a subtitle is the normal case for that whole list, yet it has to be restated each time. A reader scanning the entries has to confirm that the four nulls really are the same before moving on.

The more important duplication is inside createCategoryModel. It decides between createLocalizedResources(context, Locale.FRENCH) and context.resources for the title, and then makes the same decision again inside the let block for the subtitle. The two branches differ only in the resource id they pass to getString. If somebody changed the French lookup for titles and forgot the subtitles, the code would still compile, and a category could show its title and subtitle in different languages.

I want one function that answers a single question: given a context, the inFrench flag and a string resource, what is the label? I call it getLabel and keep it private in the companion object, next to createCategoryModel. The existing comment about labels being read in French or with the context's own resources describes exactly this function, so it belongs directly above it.

With getLabel in place, createCategoryModel only assembles the model. It passes the id, the label for titleRes, and the label for subtitleRes when there is one. The safe call on subtitleRes stays, because it is what turns a missing subtitle into null without any lookup. The title is still resolved before the subtitle, so the order of the resource reads does not move either.

Giving subtitleRes a default of null lets the title-only entries leave it out. The parameter remains Int?, so the model still receives null for those four categories. Since createCategoryModel is private, the default cannot affect anything outside this class. I add a short comment above the function to say that omitting subtitleRes means the category has only a title, so that the shorter calls do not look like a mistake.

Each entry then fits on one line. I keep the argument names id, titleRes and subtitleRes at the call sites, because all of these values are integers and a purely positional call would make it easy to swap a title with its subtitle. The longest entries, those with a subtitle, come to about 115 characters. That is wide, but having the four rows aligned under each other makes a wrong or repeated resource id much easier to spot.

I also consider moving the ids and resource numbers into a small definition class and mapping over a list of them. That would remove the repeated context and inFrench arguments as well, but it adds a type and a second step for only eight entries. Once the calls are on single lines, the two repeated arguments cost little. The direct calls also keep each list readable on its own, without looking up a table elsewhere in the class.

Another option is to choose the resources once per list and hand them to createCategoryModel. The present comment points out that a category with a subtitle builds the French resources twice, so this is tempting. However, it would change how often createLocalizedResources runs, which is a separate concern from the repeated text. I leave that count alone and carry the remark over to the French branch of getLabel, where it is still true.

Take the entry with id = 2 and inFrench set to true. Today the title comes from createLocalizedResources(context, Locale.FRENCH).getString(2131822406), and the null subtitleRes skips the let block, so the third argument of SolveRaCategoryModel is null. Afterwards createCategoryModel calls getLabel with 2131822406, which takes the same French branch and makes the same getString call. The subtitleRes parameter gets null from its default, so the third argument is again null.

Now take the entry with id = 1000 + 1 and inFrench set to false. Today the id is 1001, the title is context.resources.getString(2131822411) and the subtitle is context.resources.getString(2131822412). With getLabel, both reads go through the same else branch with those same two numbers, and the id is still 1001. With inFrench set to true, the same entry builds French resources once for the title and once for the subtitle, both before and after.

The callers need no adjustment. LoadFormCoroutine calls buildCategories1 and buildCategories2 with false for the lists it stores as subcategories and flightCategories, and with true for the combined list it stores in categories. The parameters and the return type List<SolveRaCategoryModel> stay the same, and so does the order of the elements within each list. An exception from a missing string resource would also still come out of the same getString call.

One detail in the numbers deserves care while the entries are condensed. In the second list the resource ids do not rise with the category ids: 1000 + 3 uses 2131822417 and 2131822418, while 1000 + 4 uses 2131822415 and 2131822416. It would be easy to "tidy" that into ascending order by accident, which would swap the labels of two categories. The first list has a similar jump, with 2131822419 on id 3. I keep every pairing exactly as it stands.

A test should pin the complete mapping for both lists and both values of inFrench: the ids in order, which resource id feeds the title, and which one feeds the subtitle. It should assert that ids 2, 3, 5 and 6 have a null subtitle and that 1001 to 1004 do not. The most useful case is a context whose own language is not French, because there a title and a subtitle that disagree about inFrench would show up at once. No new imports are required, since getLabel uses only Context, StringRes, Locale and createLocalizedResources, which createCategoryModel already relies on.

@@ -137,34 +137,10 @@
         inFrench: Boolean,
     ): List<SolveRaCategoryModel> =
         listOf(
-            createCategoryModel(
-                context,
-                inFrench,
-                id = 2,
-                titleRes = 2131822406,
-                subtitleRes = null,
-            ),
-            createCategoryModel(
-                context,
-                inFrench,
-                id = 3,
-                titleRes = 2131822419,
-                subtitleRes = null,
-            ),
-            createCategoryModel(
-                context,
-                inFrench,
-                id = 5,
-                titleRes = 2131822409,
-                subtitleRes = null,
-            ),
-            createCategoryModel(
-                context,
-                inFrench,
-                id = 6,
-                titleRes = 2131822410,
-                subtitleRes = null,
-            ),
+            createCategoryModel(context, inFrench, id = 2, titleRes = 2131822406),
+            createCategoryModel(context, inFrench, id = 3, titleRes = 2131822419),
+            createCategoryModel(context, inFrench, id = 5, titleRes = 2131822409),
+            createCategoryModel(context, inFrench, id = 6, titleRes = 2131822410),
         )
 
     /**
@@ -176,38 +152,29 @@
         inFrench: Boolean,
     ): List<SolveRaCategoryModel> =
         listOf(
-            createCategoryModel(
-                context,
-                inFrench,
-                id = 1000 + 1,
-                titleRes = 2131822411,
-                subtitleRes = 2131822412,
-            ),
-            createCategoryModel(
-                context,
-                inFrench,
-                id = 1000 + 2,
-                titleRes = 2131822413,
-                subtitleRes = 2131822414,
-            ),
-            createCategoryModel(
-                context,
-                inFrench,
-                id = 1000 + 3,
-                titleRes = 2131822417,
-                subtitleRes = 2131822418,
-            ),
-            createCategoryModel(
-                context,
-                inFrench,
-                id = 1000 + 4,
-                titleRes = 2131822415,
-                subtitleRes = 2131822416,
-            ),
+            createCategoryModel(context, inFrench, id = 1000 + 1, titleRes = 2131822411, subtitleRes = 2131822412),
+            createCategoryModel(context, inFrench, id = 1000 + 2, titleRes = 2131822413, subtitleRes = 2131822414),
+            createCategoryModel(context, inFrench, id = 1000 + 3, titleRes = 2131822417, subtitleRes = 2131822418),
+            createCategoryModel(context, inFrench, id = 1000 + 4, titleRes = 2131822415, subtitleRes = 2131822416),
         )
 
     companion object {
         // Labels are read either in French or with the context's own resources
+        private fun getLabel(
+            context: Context,
+            inFrench: Boolean,
+            @StringRes
+            labelRes: Int,
+        ): String =
+            if (inFrench) {
+                // Each French label comes from resources built for Locale.FRENCH, so a category
+                // with a subtitle builds those resources twice.
+                createLocalizedResources(context, Locale.FRENCH).getString(labelRes)
+            } else {
+                context.resources.getString(labelRes)
+            }
+
+        // A category that has only a title leaves subtitleRes out
         private fun createCategoryModel(
             context: Context,
             inFrench: Boolean,
@@ -215,24 +182,12 @@
             @StringRes
             titleRes: Int,
             @StringRes
-            subtitleRes: Int?,
+            subtitleRes: Int? = null,
         ): SolveRaCategoryModel =
             SolveRaCategoryModel(
                 id,
-                if (inFrench) {
-                    // When inFrench is set, each label comes from resources built for
-                    // Locale.FRENCH, so a category with a subtitle builds those resources twice.
-                    createLocalizedResources(context, Locale.FRENCH).getString(titleRes)
-                } else {
-                    context.resources.getString(titleRes)
-                },
-                subtitleRes?.let { subtitleId ->
-                    if (inFrench) {
-                        createLocalizedResources(context, Locale.FRENCH).getString(subtitleId)
-                    } else {
-                        context.resources.getString(subtitleId)
-                    }
-                },
+                getLabel(context, inFrench, titleRes),
+                subtitleRes?.let { subtitleId -> getLabel(context, inFrench, subtitleId) },
             )
     }
 }
